A column's own group header can have an order but no title. When a second header is then set with setExtra and has no title either, getWidth reports the second header's order and the column's own is lost. Columns then sort into the wrong place because of a header that names no group.

An untitled second header should not displace an order the column already has. If the second header has a title, it should still supply both label and width. Columns with no order of their own should behave as they do today, and labels must not change.

Both getLabel and getWidth make the same choice today. If _key has no title and _extra is set, the answer comes from _extra; otherwise it comes from _key. For the label this is right, because a missing title is the very thing being asked about. For the width it is weaker: the test looks at the title of _key and says nothing about whether _key has an order worth keeping, nor whether _extra has a title to offer in exchange.

The case that goes wrong is the one where neither header has a title. The fallback gains nothing on the label side, since null is swapped for null, yet on the width side it replaces the column's own order with that of _extra. The existing comment on getWidth describes this plainly: the choice is made on whether _key has a title, not on its order. So the code does what it says, but what it says lets a nameless header overrule a number that was given to the column at construction.

An example makes it concrete. Take a column built with GroupHeader(5, null) and then given GroupHeader(3, null) through setExtra. Under the present lines _key.getTitle() is null and _extra is not null, so getLabel returns null and getWidth returns 3. Under the new lines getLabel still returns null, but getWidth returns 5, because neither header has a title and the column's own order is not zero.

This matters because the width is used for ordering. PerfSourceGroup compares getWidth first and only then getIndex when it arranges columns. With a neighbouring column whose width is 4, the column above counts as smaller today and as larger once its own 5 is respected. The symptom is therefore a column in the wrong position, with no label that would explain why it moved. DacPerformanceDataGrabber passes a header of its own into the long constructor, so columns that arrive with a header are a normal case; whether those headers are ever untitled with an order still has to be checked.

The second example is the one that must not move. With GroupHeader(5, null) as the column's own header and GroupHeader(3, "Load") as the second one, the present lines give "Load" and 3, and the new lines give the same. Here the second header does name a group, and the column joins it. Reporting the label of that group together with the 5 from the other header would pair a title with an order that does not belong to it, and columns of one group could drift apart. So I want a titled second header to win as a whole.

That rules out the simplest alternative, which is to let getWidth test only the order of _key and ignore titles. It would fix the first example and break the second. The opposite shortcut, accepting _extra only when it has a title, is tempting as well, but it goes wrong for the shorter constructors. They pass GroupHeader(0, null), an empty header, and an untitled second header with order 3 gives such a column a width of 3 today. Refusing it would drop the width to 0, which loses an order nobody was competing with.

So the rule has three steps. The column's own header is used if it has a title or if there is no second header. Otherwise a titled second header is used. If both are untitled, the column's own header is kept when its order is something other than zero, and the second header is used when it is zero. Label and width both ask the same private method for the header, which means they can no longer come from different headers through two conditions that happen to be written alike.

Zero has to carry the meaning of no order, because that is what the shorter constructors already pass. I give that value a name and use it in both constructors and in the check, so that the placeholder and the test for it cannot diverge. Negative orders count as real ones, since the check is for inequality with zero and not for a positive number.

I consider recording in a flag whether the caller supplied a header, instead of reading it from the order. The class comment says equality uses only the name and the constructor's header, so a column built with an explicit GroupHeader(0, null) and one built by a shorter constructor probably compare equal when their names match. A flag would make two such columns report different widths after the same setExtra call. Judging by value avoids that, at the price that an explicit order of zero without a title cannot be told apart from none at all. That case keeps its present result, and I state it in the comments.

The remaining inputs are unaffected. With no second header, the first test returns _key, so label and width are its title and order as now. With a titled _key, the second header is never consulted, whatever it holds. Calling setExtra with null takes the column back to its own header, which is already how the present condition works. A null constructor header fails on the first access to it in these two getters today and still does; I leave that alone because it is a separate question.

Several comments have to follow the behaviour. The class comment speaks of a general fallback, the one on getWidth describes the rule being replaced, and the one in getLabel calls the headers overrides, which is not what they are. The long constructor, setExtra and the two header fields are where someone would look to learn when the second header counts, so each says its part of the rule. No public signature changes.

A test should pin the table of cases down by value: 5 untitled against 3 untitled gives a null label and 5; 5 untitled against 3 titled gives the second title and 3; a column from a shorter constructor against 3 untitled gives 3; a titled own header ignores the second one altogether. I would add a negative own order, say -1 untitled against 3 untitled, which should give -1, and a final setExtra(null) that brings the own order back. The first and the negative case fail under the present lines, and the others guard what has to stay.

@@ -1,7 +1,9 @@
 /*
  * Describes one table column: its name, format, unit, hidden flag, value, index and group header.
- * Equality and hashing use only the name and the constructor's header. Label and width can fall
- * back to a second header that can be set later.
+ * Equality and hashing use only the name and the constructor's header. Label and width always come
+ * from the same header. That is the constructor's header, unless it has no title and a second
+ * header, which can be set later, has one. When neither has a title, the second header counts only
+ * if the constructor's header has no order either.
  */
 package unnamed;
 
@@ -9,18 +11,22 @@
 
 public final class ColumnSpec2 {
 	public ColumnSpec2( String name, Format format ) {
-	   // The shorter constructors pass an empty GroupHeader(0, null), so _key is never null and
-	   // equals and hashCode can dereference it.
-	   this( name, format, null, false, null, 0, new GroupHeader( 0, null ) );
+	   // The shorter constructors pass an empty GroupHeader without order or title, so _key is
+	   // never null and equals and hashCode can dereference it.
+	   this( name, format, null, false, null, 0, new GroupHeader( UNSET_ORDER, null ) );
 	}
 	 
 	public ColumnSpec2( String name, Format format, int base ) {
-	   this( name, format, null, false, null, base, new GroupHeader( 0, null ) );
+	   this( name, format, null, false, null, base, new GroupHeader( UNSET_ORDER, null ) );
 	}
 	 
 	/**
 	 * The header argument becomes _key and row becomes _index. A null name is caught only when
 	 * assertions are enabled.
+	 *
+	 * The header may have an order but no title. Such an order is kept until a header with a title
+	 * is passed to setExtra. An untitled header of order 0 is the same as the empty header that
+	 * the shorter constructors use.
 	 */
 	public ColumnSpec2( String name, Format format, String unit, boolean hidden, Object key, int row, GroupHeader points ) {
 	   _key = points;
@@ -47,6 +53,11 @@
 	    return _extra;
 	}
 	 
+	/**
+	 * Sets the second header, or clears it when extra is null. It is used for label and width only
+	 * if the constructor's header has no title. If extra has no title either, it supplies the width
+	 * only for a column that has no order of its own.
+	 */
 	public final void setExtra( GroupHeader extra ) {
 	    _extra = extra;
 	}
@@ -94,28 +105,56 @@
 	}
 	 
 	public final String getLabel() {
-		// Falls back to the extra override's label when the constructor override has none;
-		// when no extra override is set, the constructor override's label is returned.
-		final String result = ((_key.getTitle() == null) && (_extra != null)) ? _extra.getTitle() : _key.getTitle();
+		// Null when neither the constructor's header nor the extra header has a title.
+		final String result = effectiveHeader().getTitle();
 		return result;
 	}
 	 
 	/**
-	 * The choice is made on whether _key has a title, not on its order. With no title and an extra
-	 * header set, the extra header's order is returned.
+	 * Returns the order of the header that also supplies the label. When there is no label, the
+	 * column's own order is returned if it has one, otherwise that of the extra header if set.
 	 */
 	public final int getWidth() {
-		final int result = ((_key.getTitle() == null) && (_extra != null)) ? _extra.getOrder() : _key.getOrder();
+		final int result = effectiveHeader().getOrder();
 		return result;
 	}
+	 
+	/**
+	 * Chooses the header that supplies both label and width, so that a title is never combined
+	 * with the order of another header.
+	 */
+	private GroupHeader effectiveHeader() {
+		if( _extra == null || _key.getTitle() != null ) {
+			return _key;
+		}
+		
+		if( _extra.getTitle() != null ) {
+			return _extra;
+		}
+		
+		// Neither header names a group, so the extra one has no claim over an order that the
+		// column already has. It only fills in for a missing one.
+		final boolean hasOwnOrder = _key.getOrder() != UNSET_ORDER;
+		return hasOwnOrder ? _key : _extra;
+	}
 
+	/**
+	 * The order of a header that was given none. In an untitled header it means that the column has
+	 * no order of its own.
+	 */
+	private static final int UNSET_ORDER = 0;
+
+	/**
+	 * The constructor's header. It takes part in equality and is preferred over _extra.
+	 */
 	private final GroupHeader _key;
 	private final String _name;
 	private final String _unit;
 	private final Object _value;
 	private final Format _format;
 	/**
-	 * This is the only mutable field. It is null until setExtra is called.
+	 * This is the only mutable field. It is null until setExtra is called. See effectiveHeader for
+	 * when it is used in place of _key.
 	 */
 	private GroupHeader _extra;
 	private final boolean _hidden;
